Sector statistics break down when a sector lacks one of its factors, or when no factor adds anything at the margin. Wages and the average returns on kapital and on resources or sites then come out as NaN or infinity, and one such marginal productivity also distorts the shares of the other factors. A factor without a usable productivity figure should be paid 0 and hold no share, while the remaining factors split production as usual. If the marginal productivities sum to 0, all shares and returns should be 0. Stored productivities and ordinary results must stay as they are.

The three calculate methods all follow one formula: income times a factor's average productivity times that factor's share of production. The share is the factor's marginal productivity divided by the sum of all three. Nothing in that chain checks its inputs, so it works only when every productivity is a finite number and the sum is not 0. The comment on the sum even admits the weak spot, since it says that three zeros make each share 0/0, which is NaN.

The second weak spot is the average productivity itself. The economic sector sets it by dividing its result by the current amount of labor, of the resource or of kapital. With an amount of 0, float division raises no exception: it gives infinity for a positive result and NaN when the result is 0 as well. An empty or undeveloped sector is an ordinary state in a game, so I treat this as an expected input and not as a programming error.

The damage does not stay local. NaN survives every multiplication and addition and makes every ordered comparison false, so a wage of NaN can slip quietly through whatever reads it next. The private sector triggers all three calculations one after another with the same income, and the sector also writes the results into its report. A single missing factor is therefore enough to put nonsense in front of the player or into later economics.

Take income 10, an average labor productivity of 2 and marginal productivities of 0, 0 and 0. Today the sum is 0, labor's share is 0/0, and wages become 10 * 2 * NaN, which is NaN. The other two returns end the same way. With the new rule the share is 0 as soon as the sum is 0, so wages are 10 * 2 * 0, which is 0. That is the sensible reading: if no factor contributes at the margin, there is no basis for handing anything out.

Now take marginal productivities of 1, 1 and 2 with an infinite average productivity of kapital, because there is no kapital to divide by. Kapital's share is 0.5, and today its return is 10 times infinity times 0.5, which is infinity. If its marginal productivity is 0 instead, the same product is infinity times 0, which is NaN. In both cases the new calculation counts the average as 0 and returns 0. Wages in the first case remain 10 * 2 * 0.25 = 5, exactly the figure the comment on calculateWages gives.

Marginal productivities need the same care, because one bad value reaches all three shares through the common sum. With 1, 1 and infinity, the sum is infinite today, so labor and resources or sites each get 1 divided by infinity, which is 0, while kapital gets infinity over infinity, which is NaN. Leaving the infinite value out of the sum makes it 2, so the first two shares become 0.5 each and kapital's becomes 0. Wages at income 10 and average 2 then go from 0 to 10.

That last case is a real change in a number that was finite before, so I want it to be deliberate. One could argue that an infinite marginal productivity should take the whole share, as the limit of the formula. But in practice that would direct all of production to a factor that probably is not there, and its own payment would be 0 anyway because its average is unusable too. Splitting among the factors that do have figures is the more useful answer, and it keeps the shares adding up to 1.

I want one rule stated once: a productivity that is infinite or NaN counts as 0. A small private helper, getUsableValue, carries it, and both the sum and the payment formula go through it. On top of that, calculateShare holds the zero check for the denominator and calculateReturn holds the formula shared by wages and the two returns. Without them the same conditions would have to be repeated for each of the three factors, and it would be easy to fix two and forget the third.

The obvious alternative is to clean the values when they are set. I decide against it because the stored productivities have readers of their own: the sector returns kapital's average and marginal productivity and prints all the figures in its report. Other code probably compares those values, and an infinite marginal productivity silently turned into 0 would reverse its meaning from very attractive to worthless. Keeping the raw value and interpreting it only where shares and payments are worked out limits the change to the broken results.

Another option is to patch the end of the chain and replace a NaN wage with 0. That would hide the symptom but leave the shares wrong. The share methods can be called on their own within the package, and the 1, 1, infinity example shows a labor share of 0 that looks perfectly healthy and would never be caught by such a check. The correction has to sit in the sum, where the bad value first mixes with the good ones.

The zero test on the sum is an exact comparison, and I think that is right here. Only a true 0 makes the division meaningless; a tiny sum still gives proper proportions. The check also covers values that cancel out, such as 1, -1 and 0, where today the shares are infinity, negative infinity and NaN, and where all three become 0. I do not otherwise touch negative marginal productivities, since the formula still gives finite shares for them and changing that is a separate economic decision.

Income is passed through unchecked. If a caller hands over NaN, the result is still NaN, and I prefer that to returning a plausible 0, because a broken income is a fault of the caller and not a missing factor. For the same reason a factor with a usable marginal productivity but an unusable average keeps its share: the share describes how production depends on the factor, while the 0 payment says that nobody is there to receive it.

Ordinary results must not move, not even in the last digit. For finite values the helper returns its argument untouched, the sum adds the three in the same order, and the product is still evaluated as income times average, then times share. I use Float.isNaN and Float.isInfinite, which exist in every Java version, so the language level the project builds with does not matter. The comments need to follow: the one on the sum would become false, and the one on the shares should say what happens when the sum is 0.

A test should pin the worked example first, with wages of 5, so the normal path is protected. After that it should cover all marginals at 0 with three returns of 0, an infinite and a NaN average with a return of 0 for that factor only, and marginals of 1, 1 and infinity with shares of 0.5, 0.5 and 0. It is also worth asserting that an infinite average still reads back as infinite afterwards, because leaving the stored figures alone is part of what is wanted.

@@ -5,6 +5,9 @@
  * marginal productivities. The calculate methods multiply income by a factor's average
  * productivity and its share, store the result in the matching field and return it. The marginal
  * and average productivities must be set before those calculations give meaningful values.
+ * A marginal or average productivity that is infinite or NaN, as when an amount is divided by 0
+ * units of a factor, counts as 0 in the shares and in the calculate methods. When the marginal
+ * productivities sum to 0, every share is 0 and so is every calculated return.
  */
 package game.economics.sector;
 
@@ -23,6 +26,9 @@
      * Marginal productivity: the maximum amount by which output could be increased
      * by adding one additional Pop of type j or by rearranging Pops to use a different
      * technique of production .
+     *
+     * A value that is infinite or NaN is kept here as it was set, but it counts as 0 when the
+     * shares of production are worked out.
      */
     private float marginalProductivityOfLabor;
     private float marginalProductivityOfResourcesOrSites;
@@ -32,6 +38,10 @@
      * average productivity: Productivity averaged over all Pops of a particular type.
      * Average productivity is a good indicator of how well a specific type of Pop 
      * can perform tasks within the economic sector.
+     *
+     * With none of a factor at work, output divided by 0 gives infinity, or NaN when output is
+     * 0 as well. Such a value is kept here as it was set, but the calculate methods count it
+     * as 0.
      */
     private float averageProductivityOfLabor;
     private float averageProductivityOfResourcesOrSites;
@@ -48,11 +58,13 @@
 
     /**
      * With income 10, average labor productivity 2 and marginal productivities 1, 1 and 2, labor's
-     * share is 0.25, so wages are 10 * 2 * 0.25 = 5.
+     * share is 0.25, so wages are 10 * 2 * 0.25 = 5. Wages are 0 when the average productivity
+     * is infinite or NaN, or when the marginal productivities sum to 0.
      */
     public float calculateWages(float income)
     {
-       wages = (income * averageProductivityOfLabor * getImportanceOfLaborInProduction());
+       wages = calculateReturn(income, averageProductivityOfLabor,
+           getImportanceOfLaborInProduction());
 
        return wages;
     }
@@ -62,8 +74,8 @@
      */
     public float calculateAvgReturnOnKapital(float income)
     {
-       avgReturnOnKapital = income * averageProductivityOfKapital * 
-           getImportanceOfKapitalInProduction();
+       avgReturnOnKapital = calculateReturn(income, averageProductivityOfKapital,
+           getImportanceOfKapitalInProduction());
        return avgReturnOnKapital;
     }
 
@@ -72,9 +84,19 @@
      */
     public float calculateAvgReturnOnResourcesOrSites(float income)
     {
-       avgReturnOnResourcesOrSites = income * averageProductivityOfResourcesOrSites * 
-           getImportanceOfResourcesOrSitesInProduction();
+       avgReturnOnResourcesOrSites = calculateReturn(income, averageProductivityOfResourcesOrSites,
+           getImportanceOfResourcesOrSitesInProduction());
        return avgReturnOnResourcesOrSites;
+    }
+
+    /**
+     * Income times average productivity times share, the formula behind all three calculate
+     * methods. An average productivity that is infinite or NaN means there is nothing to pay
+     * for, so the result is 0. The income is used as given.
+     */
+    private float calculateReturn(float income, float averageProductivity, float share)
+    {
+       return income * getUsableValue(averageProductivity) * share;
     }
 
 
@@ -99,33 +121,63 @@
     }
 
     /**
-     * Common denominator for the three shares; if all three are 0, each share is 0/0, which is NaN
-     * in float arithmetic.
+     * Common denominator for the three shares. Values that are infinite or NaN are left out, so
+     * that one of them does not spoil the shares of the other factors.
      */
     private float getSumOfMarginalProductivities()
     {
-        return marginalProductivityOfLabor + 
-            marginalProductivityOfResourcesOrSites +
-            marginalProductivityOfKapital;
-    }
-
-
-    /**
-     * When the sum is nonzero, the three shares add up to 1.
+        return getUsableValue(marginalProductivityOfLabor) +
+            getUsableValue(marginalProductivityOfResourcesOrSites) +
+            getUsableValue(marginalProductivityOfKapital);
+    }
+
+    /**
+     * Share of production for a factor with the given marginal productivity. It is 0 when the
+     * sum is 0, where the division would give NaN or infinity.
+     */
+    private float calculateShare(float marginalProductivity)
+    {
+        float sum = getSumOfMarginalProductivities();
+
+        if (sum == 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return getUsableValue(marginalProductivity) / sum;
+    }
+
+    /**
+     * Returns the productivity itself when it is a finite number, and 0 when it is infinite or
+     * NaN.
+     */
+    private float getUsableValue(float productivity)
+    {
+        if (Float.isNaN(productivity) || Float.isInfinite(productivity))
+        {
+            return 0.0F;
+        }
+
+        return productivity;
+    }
+
+
+    /**
+     * When the sum is nonzero, the three shares add up to 1. When it is 0, all three are 0.
      */
     float getImportanceOfLaborInProduction()
     {
-    	return marginalProductivityOfLabor/getSumOfMarginalProductivities();
+    	return calculateShare(marginalProductivityOfLabor);
     }
  
     float getImportanceOfResourcesOrSitesInProduction()
     {
-        return marginalProductivityOfResourcesOrSites/getSumOfMarginalProductivities();
+        return calculateShare(marginalProductivityOfResourcesOrSites);
     }
  
     float getImportanceOfKapitalInProduction()
     {
-        return marginalProductivityOfKapital/getSumOfMarginalProductivities();
+        return calculateShare(marginalProductivityOfKapital);
     }
     
     void setMarginalProductivityOfLabor(float altproduction)
